When an MpcEintrag is created from a single value, only Double, Long and String survive. An Integer, Short, Byte, Float, BigDecimal or BigInteger is dropped without a word, and the entry looks as if no value had ever been given, so a plan or actual figure can vanish unnoticed. Such numbers should be kept: whole numbers as Long, fractional ones as Double, and a BigInteger too large for Long as the nearest Double. A number too large even for Double, any other type and null should still give an empty entry. Double, Long and String must behave as before.

The constructor that takes a plain Object sorts the value by its exact type: Double goes to doubleValue, Long to longValue, String to stringValue. The comment above that chain admits the rest: any other type leaves all three fields null and getValue returns null. For null that is right, because there is nothing to keep. For an Integer or a BigDecimal it is a silent loss, since the caller did supply a figure and gets back an entry that cannot be told apart from an empty one.

This matters because of where the entries go. MpcHashMap builds them through this constructor with a value it holds, and its put reads the figure back through getValue. MpcServer writes getDouble, getLong and getString to separate statement parameters, each only if it is not null. So a dropped number probably ends as a row without any value, and nothing along the way complains. The parameter is declared as Object, so the compiler does not warn a caller who passes an int that gets boxed to Integer.

Two inputs show it. With Integer 12 the present chain matches no branch and getValue gives null; afterwards longValue is 12 and getValue gives the Long 12. With new BigDecimal("1250.50") the result today is null as well; afterwards doubleValue is 1250.5. A Double 12.0 still takes the first branch and a Long 12 the second, both ahead of the new Number branch, so neither is touched.

I could reject unknown types with an IllegalArgumentException instead. That would make the loss visible, but it would turn a call that goes through today into a failure, for values that have an obvious place to go. Converting at the callers would scatter the same rule over several places, and the constructor is already where the storage type is decided. Turning every number into a Double would be shorter, yet it would blur whole numbers that the Long field exists for. So the conversion goes into a private helper that the constructor calls only for a Number that is neither Double nor Long.

Float needs some care. Widening 0.1f directly gives 0.10000000149011612, which would put digits into the entry that nobody entered. Going through the float's text form gives 0.1, the figure the caller sees when printing it. NaN and the infinities also survive that route, because Double.valueOf reads the same spellings that Float.toString writes, so a Float ends up where the equivalent Double ends up already.

The big types need a range check. A BigInteger fits into a long exactly when its bitLength is below 64, so Long.MAX_VALUE and Long.MIN_VALUE are both kept as Long, while 2 to the power of 63 moves to the Double field. Calling longValue without the check would wrap that number to a negative one, which is worse than losing it. A BigDecimal, or a still larger BigInteger, can exceed the Double range, and doubleValue then returns infinity. I do not want to store infinity as a figure, so in that case the entry stays empty, as it does now.

Numbers of other classes, such as AtomicInteger, are left alone and still give an empty entry, as does a Boolean. I see no reason to guess at them, and the parameter description says which types count. The comment above the type chain has to change too, because it claims that only three types are kept. The stored form stays the same: the converted figures use the existing Long and Double fields. One thing still to be checked is whether any reader expects a Double for a particular key and would stumble over a Long; until now it would have met null there.

A test should pin Integer, Short and Byte to Long, 0.1f to 0.1 and a BigDecimal to its Double. It should cover BigInteger at Long.MAX_VALUE and one above it, and a BigDecimal such as 1E+400 that must leave the entry empty. Double, Long, String, null and a Boolean belong in the same test with their present results, each checked through getValue and the single getters so that exactly one field is filled, or none.

@@ -9,6 +9,8 @@
 import de.belnevex.emps.server.dataModel.projekte.mpc.MpcServer.MPCDATA;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MpcEintrag implements IAbstractPersistentEMPSObject {
 
@@ -41,6 +43,9 @@
 	 * @param jahr
 	 *            wenn null, wird 0 verwendet
 	 * @param value
+	 *            Integer, Short, Byte und BigInteger werden als Long abgelegt, Float und BigDecimal als
+	 *            Double; ein BigInteger außerhalb des Long-Bereichs wird als Double abgelegt. Andere
+	 *            Typen und zu große Zahlen ergeben einen Eintrag ohne Wert
 	 */
 	public MpcEintrag(Long persObjId, Enum<MPCDATA> key, Integer monat, Integer jahr, Object value) {
 		this.persObjId = persObjId;
@@ -52,8 +57,9 @@
 		int j = jahr != null ? jahr : 0;
 		this.buchungsPeriode = new BuchungsPeriode(m, j);
 
-		// Only Double, Long and String are kept; any other type or null leaves all three values
-		// null, so getValue returns null.
+		// Double, Long and String are kept as they are, other common number types are converted to
+		// Long or Double. Any other type or null leaves all three values null, so getValue returns
+		// null.
 		if (value instanceof Double) {
 			this.doubleValue = (Double) value;
 		}
@@ -62,6 +68,9 @@
 		}
 		else if (value instanceof String) {
 			this.stringValue = (String) value;
+		}
+		else if (value instanceof Number) {
+			uebernehmeZahl((Number) value);
 		}
 	}
 
@@ -91,6 +100,31 @@
 		this.stringValue = stringValue;
 	}
 
+	/**
+	 * Legt eine Zahl, die weder Double noch Long ist, als Long oder Double ab
+	 *
+	 * @param zahl
+	 */
+	private void uebernehmeZahl(Number zahl) {
+		if (zahl instanceof Integer || zahl instanceof Short || zahl instanceof Byte) {
+			this.longValue = zahl.longValue();
+		}
+		else if (zahl instanceof BigInteger && ((BigInteger) zahl).bitLength() < Long.SIZE) {
+			this.longValue = zahl.longValue();
+		}
+		else if (zahl instanceof Float) {
+			// Converted by way of its text, so that 0.1f becomes 0.1 and not 0.10000000149011612.
+			this.doubleValue = Double.valueOf(zahl.toString());
+		}
+		else if (zahl instanceof BigDecimal || zahl instanceof BigInteger) {
+			// Beyond the range of Double the result is infinite; no value is better than that.
+			double d = zahl.doubleValue();
+			if (!Double.isInfinite(d)) {
+				this.doubleValue = d;
+			}
+		}
+	}
+
 	public Long getPersObjId() {
 		return persObjId;
 	}
